When scrolling to the bottom of the interviewer list after the last page has arrived, every further pull-up still sends a new request for the next page number. The server keeps answering with an empty page, the spinner appears and disappears, and the page counter keeps climbing for nothing. Once a page comes back empty, the list should count as finished: further pull-ups should end at once without contacting the server. A pull-to-refresh should start over and allow loading more again. A failed request must not end the list, and existing rows must stay as they are.

Right now the load-more gesture in `initEvent` always does the same thing. `onLoad` increments `page` and calls `loadData(page, false)`. Nothing remembers whether the previous page had anything in it. In `onSuccess`, an empty result falls into the `isResultEmpty(result)` branch, which holds only an empty `if (!isHead) {}`. It changes nothing. So if page 4 had rows and page 5 comes back empty, `page` stays at 5. The next pull-up asks for 6, then 7, and so on. Each of those requests costs a round trip and flashes the loading indicator, and the user is never told the list has ended.

The cause is that there is no state for "end of list". The empty branch already exists, and the comment on the non-empty branch already says an empty result changes nothing. That is the exact spot where the fragment learns the list is exhausted and then throws the fact away. The empty `if (!isHead)` block looks like a placeholder someone meant to fill in.

I want a single boolean field, `hasMore`, that starts true. It becomes false when the response for the current page is empty, and it goes back to true on every refresh. `onLoad` checks it first. When it is false, the gesture is ended and nothing is requested. I considered two other ways to detect the end. One is to treat a short page as the last page, but nothing in the fragment knows the page size, so I would be guessing. The other is to roll `page` back on an empty page, the way `onError` does. That alone would not stop the requests; the next pull-up would just ask for 5 again forever. An explicit flag is the smallest thing that actually stops the traffic, and it keeps the meaning of `page` ("the last page requested") true.

Stale responses are the subtle part. `loadData` captures `page` per request, and `onError` already compares that value with `InterViewerFragment.this.page` before rolling back. I use the same comparison before setting `hasMore` to false. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and `hasMore` to true. When the old page-2 response then arrives empty, its captured page (2) no longer matches the field (1), so it cannot end the freshly refreshed list. The reverse case works too. If a refresh is in flight and the user pulls up, `page` becomes 2. An empty response to the refresh then does not mark the list finished, and the page-2 response decides instead.

Failures must not end the list. A network error says nothing about whether more data exists, so `onError` keeps its current behaviour. It hides the list and rolls back a current load-more. I only extend its comment so the next reader knows the flag is deliberately untouched there. An empty refresh result also keeps its present behaviour of leaving the existing rows alone. I update the comment in the non-empty branch, because "changes nothing" becomes slightly false once an empty page ends the list. The new wording says the rows are left alone.

Ending the gesture without a request needs care. Normally `finishLoading` is called from `onCompleted` once the response arrives. When I skip the request, nothing will ever call it, and the indicator would spin forever. Calling `finishLoading` synchronously from inside the layout's own `onLoad` callback may be unsafe, because the layout is probably still setting up its loading state at that moment. So I post the call to the main looper through `interview_list.post(...)`. `ListView` is certainly a `View`, so `post` is available without assuming anything about the refresh layout's class hierarchy. `Runnable` is in `java.lang`, so no import is needed.

`page` is left where it is when the gesture is ignored. There is no request to roll back, and the next refresh sets it to 1 anyway.

Here is the concrete example, with pages 1 through 4 holding data. Under the present lines, page 5 returns empty and `page` is 5. The next pull-up sends page 6 and gets empty, the next sends 7, and so on without end. Under the new lines, the empty page-5 response matches the current `page`, so `hasMore` becomes false. The next pull-up posts `finishLoading`, sends nothing, and `page` stays 5. A pull-to-refresh then sets `hasMore` true and `page` 1, and loading more works again from page 2.

A second example is a page-5 request that fails with an error. Today and after the change alike, `page` goes back to 4 and `hasMore` stays true. The next pull-up asks for page 5 again, exactly as the `onError` comment describes.

A test should check four things. First, after an empty load-more response, `onLoad` issues no request and still finishes the loading indicator. Second, `onRefresh` re-enables loading more. Third, an empty response whose captured page no longer matches the field leaves `hasMore` true. Fourth, an error never sets it to false. I also update the class comment and the field documentation so the end-of-list rule is stated where readers look first.

@@ -4,7 +4,9 @@
  * the listeners, so requests come from the refresh listener. A pull resets the page to one and
  * replaces the rows, while a load-more advances the page and appends. The page field is shared
  * between those gestures and the request callbacks, which undo a failed advance. The list is
- * hidden after a failed request until a later one succeeds.
+ * hidden after a failed request until a later one succeeds. Once the current page comes back
+ * empty the list counts as finished: further load-more gestures end at once without a request
+ * until the next pull starts over.
  */
 package me.melmedex.mobi.moudle.interview.ui;
 
@@ -56,6 +58,12 @@
      * The last page requested. It starts at 1, and every refresh resets it to 1.
      */
     int page = 1;
+    /**
+     * False once the response for the current page was empty, so load-more stops asking the
+     * server for pages that cannot exist. Every refresh sets it back to true. Errors leave it as
+     * it is.
+     */
+    boolean hasMore = true;
 
     private Context mContext;
     private SharePrefenceUitl mUtil;
@@ -122,11 +130,14 @@
             public void onSuccess(QjResult<List<QJUser>> result) {
                 interview_list.setVisibility(View.VISIBLE);
                 if (isResultEmpty(result)) {
-                    if (!isHead) {
+                    // An empty page means the list has ended. Only the response for the current
+                    // page counts, so a load-more overtaken by a refresh cannot end the new list.
+                    if (InterViewerFragment.this.page == page) {
+                        hasMore = false;
                     }
                 } else {
                     // Page one clears the existing rows so a refresh replaces them. An empty
-                    // result changes nothing, even on a load-more.
+                    // result leaves the rows alone, even on a load-more.
                     if ((page == 1) && (adapter != null) && (adapter.getCount() > 0)) {
                         adapter.clear();
                     }
@@ -146,7 +157,8 @@
                 interview_list.setVisibility(View.GONE);
                 // Only a failed load-more whose page is still current is rolled back. If page went
                 // from 4 to 5 and request 5 fails, page returns to 4 and the next load asks for 5
-                // again. A refresh in between leaves page at 1.
+                // again. A refresh in between leaves page at 1. A failure says nothing about the
+                // end of the list, so hasMore is left as it is.
                 if (!isHead && InterViewerFragment.this.page == page) {
                     InterViewerFragment.this.page--;
                 }
@@ -161,6 +173,17 @@
         interview_pulltorefreshview.setOnRefreshListener(new RentaTraRefreshListener() {
             @Override
             public void onLoad() {
+                // After an empty page there is nothing further to fetch, so the gesture is ended
+                // without a request and page is left where it is. The indicator is finished on a
+                // later pass, once the layout has left this callback.
+                if (!hasMore) {
+                    interview_list.post(new Runnable() {
+                        @Override public void run() {
+                            interview_pulltorefreshview.finishLoading();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request. A failed load rolls it back.
                 page++;
                 loadData(page, false);
@@ -168,6 +191,8 @@
 
             @Override
             public void onRefresh() {
+                // A pull starts the list over, so loading more is allowed again.
+                hasMore = true;
                 page = 1;
                 loadData(page, true);
             }
